Page numbers in stamps and headers can be shifted with $page<<shift,evenodd>>, but they always print as Arabic numerals. Front matter and appendices are commonly numbered i, ii, iii or A, B, C, and there is no way to ask for that.

Allow an optional third value in that form naming the style: D, R, r, A or a, with the meanings PDF page labels give them. A $totalpages that shares the shift should share the style too. Numbers a style cannot sensibly show should print as plain digits. The two-value form, and forms with an unrecognised third value, must behave as they do now.

The shifted page form takes its text between the double angle brackets, splits it on commas and insists on exactly two values. The first is the shift and the second says whether an even-only or odd-only range counts as consecutive pages. The computed number then goes straight through Integer.toString, so a decimal numeral is the only thing this form can ever print.

That is a real gap for numbered front matter. The shift exists so that a section can start counting from its own first page, and the sections that need this most are prefaces and appendices, which by custom use Roman numerals or letters. A $pagelabel token exists, but it prints a label passed in through the options, so it only helps when someone has already worked that label out; it does not compute a shifted number.

Take "$page<<1,false,r>>" with PageNumber 4 and StartPage 1. Today the tokenizer counts three values, the test against two fails, and the loop breaks before anything is replaced. A plain replacement of $page follows later in the method, so the printed text is probably "4<<1,false,r>>". With the style understood, the number is 4 - 1 + 1 = 4 and the text becomes "iv".

A third value inside the existing form is the natural place for this. A separate token such as a Roman page token would have to repeat the shift and the range handling, and any name starting with $page would need careful ordering, since $page is a prefix of it. An entry in the options hashtable would apply to the whole text and would need every caller to supply it, whereas the style belongs to one particular token typed by whoever writes the stamp text.

For the names I take the letters that PDF page label dictionaries already use: D for decimal, R and r for Roman, A and a for letters. People who work with page labels know them, and the upper and lower case pairs say directly which case is printed. The comparison therefore has to be case-sensitive. I trim the value, so a space after the comma does no harm.

Compatibility rests on the value count. Two values take the decimal style, and the decimal style ends in the same Integer.toString call as before, so "$page<<1,false>>" on page 4 still gives "4". A trailing comma, as in "$page<<1,false,>>", also still counts as two values, because the tokenizer skips empty pieces. One value, or four, still stops the loop.

An unknown style needs a decision. Falling back to decimal would be friendlier, but it would alter what such text yields now and would hide a typing mistake. I let it break out of the loop exactly as any three-value form does today. The check has to come before the replacement, so that no half-expanded text results. Only the five recognised letters change meaning.

The $totalpages that directly follows the page number already receives the same shift, so it should receive the same style. With PageCount 12, "$page<<1,false,r>> of $totalpages" on page 4 ought to read "iv of xii"; mixing "iv of 12" would look like an oversight. The condition that decides whether $totalpages is the next token stays as it is. Someone who wants a decimal total beside a Roman page cannot have it through this form, and I accept that because the shift is coupled in the same way.

Not every number has a Roman or letter form. The shift may be zero or negative, so the result can drop below 1, and neither style has a zero. At the other end, standard Roman numerals stop at 3999. Outside 1 to 3999 I print plain digits. An empty string or an exception would be worse in a stamp, and digits at least show the reader which number was computed.

Letters follow the PDF convention too: A to Z for the first 26 pages, then AA to ZZ for the next 26, with the letter repeated rather than counted as in spreadsheet columns. So 27 is AA and 28 is BB, not AB. This makes the strings grow with the number, one letter per 26 pages, which is another reason to hold letters to the same upper limit: a very large shift would otherwise build an enormous string. At 3999 the result is 154 letters, which is long but harmless.

The lowercase forms are derived from the uppercase ones, and here the locale matters. Under a Turkish default locale, toLowerCase without an argument turns I into a dotless letter, which would spoil almost every Roman numeral. I pass Locale.ENGLISH explicitly, which needs one import. Keeping a single uppercase table is simpler than maintaining two tables that have to agree.

Resuming the search remains safe. The loop looks again from the same location, relying on the replacement being unable to start another "$page<<". Roman numerals and letters contain no dollar sign, so that holds for them as it does for digits. On the caller's side, the stamp annotation expands its text before fitting it or measuring its width, so a numeral such as "xxxviii" is measured at the length it will actually have.

The range handling combines without extra work, because the style applies only after the number is computed. PageNumber 5, StartPage 1, shift 1, evenodd true and a range option of "PageEven" give (5 - 1) / 2 + 1 = 3, so the style r prints "iii" and A prints "C". The comments that say exactly two values are required, or that only the shift is shared with $totalpages, stop being true and have to be corrected, and the token's own description should explain the form, since users type it by hand.

A test should pin the two-value form first, then each of the five styles on one page number. After that come the boundaries: 0 and 4000 print as digits, 1 and 3999 print as "i" and "mmmcmxcix", and 26, 27 and 28 print as Z, AA and BB. It should also check "iv of xii" for a following $totalpages, a style with a space before it, and an unknown style such as "x" leaving the same text as it does now. Running the Roman case with a Turkish default locale is worthwhile, since that failure would not show up elsewhere.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +39,20 @@
 	public static final String BOOKMARK_TOKEN = "$bookmark";
 
 	/**
-	 * Prints the page number. 
+	 * Prints the page number. The form $page&lt;&lt;shift,evenodd&gt;&gt; prints the page
+	 * number relative to the start page, plus the shift; with evenodd true, the pages of an
+	 * even-only or odd-only range are counted consecutively.
+	 * The form $page&lt;&lt;shift,evenodd,style&gt;&gt; also selects how the number is written.
+	 * The style is one of {@link #PAGE_STYLE_DECIMAL D}, {@link #PAGE_STYLE_UPPER_ROMAN R},
+	 * {@link #PAGE_STYLE_LOWER_ROMAN r}, {@link #PAGE_STYLE_UPPER_LETTERS A} and
+	 * {@link #PAGE_STYLE_LOWER_LETTERS a}, as in PDF page labels.
 	 */
 	public static final String PAGE_TOKEN = "$page";
 
 	/**
-	 * Prints the total number of pages in the document
+	 * Prints the total number of pages in the document. When it is the next token after a
+	 * $page&lt;&lt;shift,evenodd&gt;&gt; or $page&lt;&lt;shift,evenodd,style&gt;&gt; form, the
+	 * same shift, evenodd and style values apply to it.
 	 */
 	public static final String TOTAL_PAGES_TOKEN = "$totalpages";
 
@@ -134,6 +143,45 @@
 	 * same key.
 	 */
 	public static final String COUNTER_TOKEN = "$counter";
+
+	/**
+	 * The page number style for decimal numerals: 1, 2, 3. It also applies when the
+	 * $page&lt;&lt;shift,evenodd&gt;&gt; form names no style.
+	 */
+	public static final String PAGE_STYLE_DECIMAL = "D";
+
+	/**
+	 * The page number style for uppercase Roman numerals: I, II, III.
+	 */
+	public static final String PAGE_STYLE_UPPER_ROMAN = "R";
+
+	/**
+	 * The page number style for lowercase Roman numerals: i, ii, iii.
+	 */
+	public static final String PAGE_STYLE_LOWER_ROMAN = "r";
+
+	/**
+	 * The page number style for uppercase letters: A to Z, then AA to ZZ, and so on.
+	 */
+	public static final String PAGE_STYLE_UPPER_LETTERS = "A";
+
+	/**
+	 * The page number style for lowercase letters: a to z, then aa to zz, and so on.
+	 */
+	public static final String PAGE_STYLE_LOWER_LETTERS = "a";
+
+	/**
+	 * The largest number written as Roman numerals or letters. Standard Roman numerals end
+	 * here, and the limit also keeps the repeated letters from growing without bound.
+	 */
+	private static final int MAX_STYLED_PAGE_NUMBER = 3999;
+
+	/**
+	 * The values of the Roman numerals in ROMAN_NUMERALS, in descending order.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+	private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	
 	/**
@@ -238,8 +286,8 @@
 			String strPageCount = StringUtil.valueOf(a_hshOptions.get(PageTokens.PAGE_NUMBER_KEY));
 			String strLabelCount = StringUtil.valueOf(a_hshOptions.get(PageTokens.PAGE_COUNT_KEY));
 
-			// Handles the form $page<<shift,evenodd>>; the offset 7 used below is the length of
-			// "$page<<".
+			// Handles the forms $page<<shift,evenodd>> and $page<<shift,evenodd,style>>; the
+			// offset 7 used below is the length of "$page<<".
 			if (strPage.contains("$page<<")) {
 				// The search resumes at the same location because the replacement number now sits
 				// there and cannot start a new "$page<<".
@@ -251,22 +299,30 @@
 						break;
 					}
 					StringTokenizer sttTok = new StringTokenizer(strPage.substring(nPageLoc + 7, nEndLoc), ",", false);
-					// Exactly two comma-separated values are required; anything else stops the
-					// loop.
-					if (sttTok.countTokens() != 2) {
+					// Two comma-separated values are required and a third one is optional; any
+					// other count stops the loop.
+					int nValueCount = sttTok.countTokens();
+					if (nValueCount != 2 && nValueCount != 3) {
 						break;
 					}
 					
 					int nShift = StringUtil.toInt((Object)sttTok.nextToken());
 					boolean bShiftEven = StringUtil.toBoolean(sttTok.nextToken(), false);
+					String strStyle = nValueCount == 3 ? sttTok.nextToken().trim() : PAGE_STYLE_DECIMAL;
+					// An unknown style stops the loop as well; the token is then left for the
+					// plain $page replacement below.
+					if (!isPageStyle(strStyle)) {
+						break;
+					}
 					
 					// For example, PageNumber 5, StartPage 1 and shift 1 give 5 - 1 + 1 = 5; with
 					// "PageEven" and evenodd true they give (5 - 1) / 2 + 1 = 3.
-					strPage = replaceToken(strPage, strPage.substring(nPageLoc, nEndLoc + 2), Integer.toString(computePageNumber(StringUtil.toInt((Object)strPageCount), nShift, StringUtil.toIntOrDefault(a_hshOptions.get(PageTokens.START_PAGE_KEY), 1), bShiftEven, StringUtil.valueOf(a_hshOptions.get(PageTokens.PAGE_RANGE_OPTION_KEY)))));
+					strPage = replaceToken(strPage, strPage.substring(nPageLoc, nEndLoc + 2), formatPageNumber(computePageNumber(StringUtil.toInt((Object)strPageCount), nShift, StringUtil.toIntOrDefault(a_hshOptions.get(PageTokens.START_PAGE_KEY), 1), bShiftEven, StringUtil.valueOf(a_hshOptions.get(PageTokens.PAGE_RANGE_OPTION_KEY))), strStyle));
 					// Only when the first "$" after the page number is $totalpages does it get the
-					// same shift; with no "$" left both indexes are -1 and nothing is replaced.
+					// same shift and style; with no "$" left both indexes are -1 and nothing is
+					// replaced.
 					if (strPage.indexOf("$", nPageLoc) == strPage.indexOf("$totalpages", nPageLoc)) {// $totalpages is the next remaining token, replace it with the corresponding count
-						strPage = replaceTokenFrom(strPage, nPageLoc, TOTAL_PAGES_TOKEN, Integer.toString(computePageNumber(StringUtil.toInt((Object)strLabelCount), nShift, StringUtil.toIntOrDefault(a_hshOptions.get(PageTokens.START_PAGE_KEY), 1), bShiftEven, StringUtil.valueOf(a_hshOptions.get(PageTokens.PAGE_RANGE_OPTION_KEY)))));
+						strPage = replaceTokenFrom(strPage, nPageLoc, TOTAL_PAGES_TOKEN, formatPageNumber(computePageNumber(StringUtil.toInt((Object)strLabelCount), nShift, StringUtil.toIntOrDefault(a_hshOptions.get(PageTokens.START_PAGE_KEY), 1), bShiftEven, StringUtil.valueOf(a_hshOptions.get(PageTokens.PAGE_RANGE_OPTION_KEY))), strStyle));
 					}
 				}
 			}
@@ -401,6 +457,64 @@
 	
 	
 	/**
+	 * Tells whether the text is one of the page number styles, case-sensitive.
+	 */
+	private static boolean isPageStyle(String a_strStyle) {
+		return a_strStyle.equals(PAGE_STYLE_DECIMAL)
+			|| a_strStyle.equals(PAGE_STYLE_UPPER_ROMAN) || a_strStyle.equals(PAGE_STYLE_LOWER_ROMAN)
+			|| a_strStyle.equals(PAGE_STYLE_UPPER_LETTERS) || a_strStyle.equals(PAGE_STYLE_LOWER_LETTERS);
+	}
+	
+	/**
+	 * Writes the number in the given page number style. Numbers below 1 or above
+	 * MAX_STYLED_PAGE_NUMBER are written as decimal numerals in every style.
+	 */
+	private static String formatPageNumber(int a_nNumber, String a_strStyle) {
+		if	(	a_strStyle.equals(PAGE_STYLE_DECIMAL) || a_nNumber < 1 || a_nNumber > MAX_STYLED_PAGE_NUMBER	) {
+			return Integer.toString(a_nNumber);
+		}
+		
+		// The locale is fixed because some default locales, such as Turkish, do not lowercase
+		// "I" to "i".
+		if	(	a_strStyle.equals(PAGE_STYLE_UPPER_ROMAN)	) {
+			return toRoman(a_nNumber);
+		} else if	(	a_strStyle.equals(PAGE_STYLE_LOWER_ROMAN)	) {
+			return toRoman(a_nNumber).toLowerCase(Locale.ENGLISH);
+		} else if	(	a_strStyle.equals(PAGE_STYLE_UPPER_LETTERS)	) {
+			return toLetters(a_nNumber);
+		}
+		return toLetters(a_nNumber).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns a positive number as uppercase Roman numerals. For example, 12 gives XII.
+	 */
+	private static String toRoman(int a_nNumber) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while	(	a_nNumber >= ROMAN_VALUES[i]	) {
+				strBuf.append(ROMAN_NUMERALS[i]);
+				a_nNumber -= ROMAN_VALUES[i];
+			}
+		}
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Returns a positive number as an uppercase letter, repeated once more for every 26 numbers.
+	 * For example, 26 gives Z, 27 gives AA and 28 gives BB.
+	 */
+	private static String toLetters(int a_nNumber) {
+		char chLetter = (char)('A' + (a_nNumber - 1) % 26);
+		StringBuffer strBuf = new StringBuffer();
+		for (int nRepeat = (a_nNumber - 1) / 26; nRepeat >= 0; nRepeat--) {
+			strBuf.append(chLetter);
+		}
+		return strBuf.toString();
+	}
+	
+	
+	/**
 	 * Expands $bates<<length,start,"prefix","suffix">> to prefix + (start + CurrentPageCount)
 	 * padded to length digits + suffix. For example, $bates<<6,100,"AB","">> with a count of 4
 	 * gives AB000104.
